The payment block decides whether it is enabled only when it is drawn. A tap that lands after payment has been switched off, but before the block is redrawn, still records a finished payment and starts one. Taps should respect the enabled state at the moment they happen.

The payment content receives its enabled value as a plain argument, read from the `isPaymentBlockEnabled` state when `invoke` runs. The click lambda beside it carries only `fragment` and `order`, and `onFinishPaymentClick` goes straight to logging `ECommerceEvent.FinishPayment` and then calls `completePayment(order)`. The click path therefore never looks at the state itself and relies entirely on what was true at the last run.

Suppose the state is true at the last run, changes to false, and a tap arrives before the next run. Under the present lines that tap logs one `FinishPayment` event and calls `completePayment(order)`. If the click reads the state again, the same tap logs nothing and starts nothing. With the state still true at the tap, the event is logged and the payment requested in the same order as now.

The state object is already held by this class, so I can hand it to `onFinishPaymentClick` and read it there through `orderDescriptionIsPaymentBlockEnabled`, the same helper that supplies the drawn value. Passing the Boolean already computed for drawing would not help, because it would be just as old as the one the content holds. A separate "already clicked" flag would need its own reset rule, for instance after a failed payment, while the existing state already says whether payment is allowed. The check has to come before the logging, otherwise analytics would still count a payment that is never requested.

`CompletePaymentContent` probably ignores taps itself when it is given false, in which case only the gap between a state change and the next run behaves differently. Whether a quick second tap is also stopped depends on how soon the state turns false after the first, which still has to be checked in the view model. A test should flip the state to false after the block is drawn, invoke the click, and expect neither an event nor a `completePayment` call; with true it should expect one of each. The header comment describes the click as unconditional, so it has to change too.

@@ -3,8 +3,9 @@
  * way as OrderDataContentClosure1x4, then emits CompletePaymentContent followed by SupportContent
  * inside it. The payment text and enabled flag are read on each run from the two captured
  * MutableState objects through OrderDetailsFragment helpers. The order used on click is the one
- * captured at construction. A click logs FinishPayment, then asks the view model to complete
- * payment for that order.
+ * captured at construction. A click reads the enabled flag again. If it is still true, the click
+ * logs FinishPayment, then asks the view model to complete payment for that order. Otherwise the
+ * click does nothing.
  */
 package kz.zenleria.arbuzkz.order.presentation.details
 
@@ -66,7 +67,7 @@
             OrderDetailsFragment.orderDescriptionIsPaymentBlockEnabled(
                 isPaymentBlockEnabled
             ),
-            { onFinishPaymentClick(fragment, order) },
+            { onFinishPaymentClick(fragment, isPaymentBlockEnabled, order) },
             composer,
             0x1000
         )
@@ -77,7 +78,17 @@
     }
 
     companion object {
-        private fun onFinishPaymentClick(fragment: OrderDetailsFragment, order: Order) {
+        private fun onFinishPaymentClick(
+            fragment: OrderDetailsFragment,
+            isPaymentBlockEnabled: MutableState,
+            order: Order,
+        ) {
+            // The flag passed to CompletePaymentContent dates from the last run, so the state is
+            // read again here. A click that arrives after it turned false is dropped unlogged.
+            if (!OrderDetailsFragment.orderDescriptionIsPaymentBlockEnabled(isPaymentBlockEnabled)) {
+                return
+            }
+
             // The event is logged before completePayment runs, so it is recorded even if that call
             // fails.
             ECommerceKit.log(ECommerceEvent.FinishPayment)
